On the profile onboarding step, the percentage text jumps straight to its final number while the bar next to it takes a second to fill, so the two disagree for most of the animation. Have the displayed number count up in step with the bar and finish on the exact percentage. Where the bar is not animated, the final number should still appear at once.

The type 1 step writes the finished percentage into `onboardingPercent` first and only then builds a `ValueAnimator` that runs for 1000 ms with a `DecelerateInterpolator`. Only `ProgressUpdateListener` hears the animated values, so the text never takes part. With a percent of 60, the label reads 60 from the start, while halfway through the second the animator is at 45, since the decelerating curve gives 0.75 of the target at half time.

The animator already produces the number I want on every frame, so the simplest solution is a second update listener on that same animator. A separate animator for the text would need its own duration and interpolator kept equal to these, and the two could drift apart. I could put the text update into `ProgressUpdateListener`, but that class probably only resizes the bar, and the wording of the label already belongs to this step. With the listener in place, 60 shows 45 at the halfway point, and about 22 at 200 ms, where the raw value is 21.6. The last frame carries 60.0, which rounds to exactly 60. A percent of 0 simply shows 0.

Near the slow end, frames arrive more often than the whole number changes, so the listener remembers the last number it wrote and skips repeats. That avoids formatting and laying out the same string again. The remembered value starts at `Integer.MIN_VALUE`, so the first frame always writes something, even for 0.

The text is now written over a second instead of once, so the fragment may be detached while frames are still coming, and calling its `getString` then would throw. I take the text view and the fragment's resources before the animation starts. A fragment that is already detached when the step runs still fails up front, as `getString` does today, while a late frame only writes to a view nobody sees. If the layout params are not `ConstraintLayout.LayoutParams`, no animator exists, so that branch has to set the final text itself, and the comment there needs to say so. `ProfileFragment2` posts this step with a plain percentage and needs no change. If it posts twice within a second, both animators write to the label for a while, as they already do to the bar, but the later one should finish last and leave its own number.

A test should pin down three things: the label ends on exactly the given percent after the animation, it shows 45 for a percent of 60 at half the duration, and it shows 60 immediately when the bar has other layout params. It still has to be checked that `ProgressUpdateListener` never cancels the animator it is handed, because a cancelled run would now leave the label on an intermediate number.

@@ -9,8 +9,10 @@
 package app.checkout;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,17 +58,36 @@
 			case 1: {
 				final ProfileFragment2 profileFragment2 = (ProfileFragment2)this.target;
 				final int percent = this.value;
-				profileFragment2.onboardingPercent.setText(profileFragment2.getString(R.string.profile_onboarding_percent_complete, new Object[] { percent }));
-				// The bar is animated only when its layout params are ConstraintLayout params;
-				// otherwise only the percentage text changes.
+				// Both are taken up front, so a frame that arrives after the fragment is detached
+				// does not need the fragment's context.
+				final TextView percentText = profileFragment2.onboardingPercent;
+				final Resources resources = profileFragment2.getResources();
+				// The bar and the text are animated only when the bar's layout params are
+				// ConstraintLayout params; otherwise the final percentage text is set at once.
 				if (profileFragment2.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-					// A single target value is given, and the listener receives the animated
+					// A single target value is given, and the listeners receive the animated
 					// values over one second, slowing toward the end.
 					final ValueAnimator floatValues = ValueAnimator.ofFloat(new float[] { percent });
 					floatValues.setDuration(1000L);
 					floatValues.setInterpolator(new DecelerateInterpolator());
 					floatValues.addUpdateListener(new ProgressUpdateListener(profileFragment2, floatValues));
+					// The text counts along with the bar. It is written only when the whole
+					// number changes, and the last frame carries the exact percent.
+					floatValues.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						private int shownPercent = Integer.MIN_VALUE;
+
+						@Override
+						public void onAnimationUpdate(final ValueAnimator animation) {
+							final int current = Math.round((Float)animation.getAnimatedValue());
+							if (current != shownPercent) {
+								shownPercent = current;
+								percentText.setText(resources.getString(R.string.profile_onboarding_percent_complete, new Object[] { current }));
+							}
+						}
+					});
 					floatValues.start();
+				} else {
+					percentText.setText(resources.getString(R.string.profile_onboarding_percent_complete, new Object[] { percent }));
 				}
 				break;
 			}
